The adapter declares the maximum lengths for screeningType, screeningStatus and userName, but nothing uses them. An over-long value passed to insert or modify goes straight to the database, and the failure comes back wrapped as a generic runtime error that does not say which field was at fault.

Writes should be rejected up front, with a message naming the field, its length and the limit. A search by screening type and status using a value longer than its column should return no results without querying the database, since no stored row can match it.

Today the adapter exposes three public constants: kMaxLength_screeningStatus and kMaxLength_screeningType, both 10, and kMaxLength_userName, which is 64. Nothing in the class reads them. `insert` and `modifyNoLock` hand the details object straight to the wrapped entity inside a try block. Any exception other than an AppRuntimeException is wrapped in a new AppRuntimeException. So when a value is too long for its column, the caller only learns that the database layer failed. It does not learn which field was at fault or by how much.

The two `searchByScreeningTypeAndStatus` overloads behave the same way. They copy the criteria into a ScreeningTypeAndStatusKey and always run the query, even when a criterion could never match. A screening type of "ELIGIBILITY" is 11 characters, one more than kMaxLength_screeningType. No stored row can hold that value, so the query is wasted work. Depending on the database, it may even fail instead of simply returning nothing.

What I want is simple. The limits the class already declares should be applied where this class is the gatekeeper. Writes should fail fast with a clear message. Searches whose criteria cannot fit the columns should short-circuit to an empty result.

For writes, I add a private `checkFieldLengths` that checks the three string fields of ParticipantScreeningDtls against the constants. The constants are named after those columns, and screeningType and screeningStatus already appear as fields on the search key. So I take it that the details struct probably carries `screeningType`, `screeningStatus` and `userName` as String fields. That still has to be confirmed against the struct before this compiles. Each field goes through a `checkLength` helper. When a value is too long, it throws an IllegalArgumentException whose message names the field, the actual length and the maximum. For example: "The value for screeningType is 11 characters long; the maximum is 10."

I call the check before the try block in both `insert` and `modifyNoLock`, not inside it. Inside the try, the generic `catch (final Exception e)` would wrap the IllegalArgumentException in an AppRuntimeException and bury the specific message, which is the very problem I want to remove. Outside the try, the caller gets the precise exception directly.

`modifyWithOptimisticLock` only sets the version number and delegates to `modifyNoLock`, so it inherits the check with no further code. I still update its javadoc with a `@throws` line so the contract reads the same as the other write methods.

A null value counts as fitting. The adapter has never rejected nulls, and a null column is a question for the entity and the database, not for a length check. Treating null as a failure would quietly add a new rule to every insert and modify, and nobody is asking for that. The `fitsLength` helper therefore returns true for null and otherwise compares `value.length() <= maxLength`. The comparison is inclusive, so a value exactly 10 characters long, such as "INPROGRESS", passes for both type and status. Eleven characters is the first length rejected. For userName, 64 characters pass and 65 fail.

For the searches, throwing would be the wrong answer. A search asks whether anything matches, and for a criterion longer than its column the honest answer is "nothing". So both overloads first call a private `criteriaCanMatch(screeningType, screeningStatus)`. If it returns false, the array overload returns a new zero-length ParticipantScreeningDtls array. The ReadmultiOperation overload returns without ever calling the wrapped entity, so the operation receives no rows, which is exactly what a query with no matches would produce.

Elsewhere in the program, the DAO wraps the array result with `newList(...)`. An empty array becomes an empty list, just as an empty query result does today, so that caller sees no difference in kind. Null criteria pass `criteriaCanMatch`, so a null type or status still reaches the entity exactly as before. Whatever the generated search does with nulls stays its business.

I also considered checking only in the searches, or only in the writes. Checking only searches leaves the confusing write failures in place. Checking only writes leaves the constants half-used and the pointless queries intact. Doing both keeps the class consistent with its own declared limits.

I also considered putting the check inside the wrapped entity. But the adapter is where these constants live, and the adapter is what the DAO talks to, so this is the natural layer. The searches by IEG execution ID and by concern role ID take Long criteria and have no length constraint, so they stay as they are. Nothing about `read`, `remove` or the key and version accessors changes either.

Here are the behaviours side by side. An insert whose screeningType is "ELIGIBILITY" currently reaches the wrapped entity and, if the column rejects it, comes back as an AppRuntimeException around a database error. After the change, it throws IllegalArgumentException with the field-specific message, and the wrapped entity is never called. A search for type "ELIGIBILITY" with status "COMPLETED" currently runs a query and yields zero rows or a database error. After the change, it returns an empty array straight away. The same search with type "CASE" and status "COMPLETED" fits both limits and behaves exactly as it does today.

Callers that pass valid data see no change at all. The new outward behaviours are the IllegalArgumentException on over-long writes, which replaces what was previously a wrapped database failure, and the immediate empty result for searches with over-long criteria.

The tests should pin several things down. An insert and a modify with screeningType at 10 characters succeed. At 11 characters they throw IllegalArgumentException, not AppRuntimeException, and the message names screeningType. userName is accepted at 64 characters and rejected at 65. A null screeningStatus passes the check. `modifyWithOptimisticLock` with an over-long status throws the same exception. For searches, an 11-character type or status returns an empty array from the array overload. The ReadmultiOperation overload, given the same criteria, makes no call on the entity and delivers no rows. Criteria within the limits still delegate to the wrapped entity unchanged.

@@ -39,6 +39,64 @@
   }
 
   /**
+   * Checks that the string fields of the details object fit within the
+   * maximum lengths of their database columns.
+   *
+   * @param dtls Details object to check.
+   * @throws IllegalArgumentException if a field is longer than its column allows.
+   */
+  private static void checkFieldLengths(final ParticipantScreeningDtls dtls) {
+    checkLength("screeningType", dtls.screeningType,
+      kMaxLength_screeningType);
+    checkLength("screeningStatus", dtls.screeningStatus,
+      kMaxLength_screeningStatus);
+    checkLength("userName", dtls.userName, kMaxLength_userName);
+  }
+
+  /**
+   * Throws if the value is longer than the maximum length. A null value is
+   * accepted.
+   *
+   * @param fieldName Name of the field, used in the message.
+   * @param value The value to check.
+   * @param maxLength The maximum length of the column.
+   * @throws IllegalArgumentException if the value is too long.
+   */
+  private static void checkLength(final String fieldName, final String value,
+    final int maxLength) {
+    if (!fitsLength(value, maxLength)) {
+      throw new IllegalArgumentException("The value for " + fieldName
+        + " is " + value.length() + " characters long; the maximum is "
+        + maxLength + ".");
+    }
+  }
+
+  /**
+   * Indicates if the value fits within the maximum length. A null value fits.
+   *
+   * @param value The value to check.
+   * @param maxLength The maximum length of the column.
+   * @return true if the value is null or no longer than the maximum length.
+   */
+  private static boolean fitsLength(final String value, final int maxLength) {
+    return value == null || value.length() <= maxLength;
+  }
+
+  /**
+   * Indicates if search criteria could match a stored record, i.e. neither
+   * criterion is longer than its column.
+   *
+   * @param screeningType Search criteria.
+   * @param screeningStatus Search criteria.
+   * @return false if either criterion can never match a stored value.
+   */
+  private static boolean criteriaCanMatch(final String screeningType,
+    final String screeningStatus) {
+    return fitsLength(screeningType, kMaxLength_screeningType)
+      && fitsLength(screeningStatus, kMaxLength_screeningStatus);
+  }
+
+  /**
    * Returns the version number from the passed in details object.
    *
    * @param dtls Details object.
@@ -104,9 +162,11 @@
    * Creates a database row for the ParticipantScreening entity.
    *
    * @param dtls Details object containing data that is required to create a database row.
+   * @throws IllegalArgumentException if a string field is longer than its column allows.
    */
   @Override
   public void insert(final ParticipantScreeningDtls dtls) {
+    checkFieldLengths(dtls);
     try {
       getWrappedEntity().insert(dtls);
     } catch (final AppRuntimeException e) {
@@ -120,9 +180,11 @@
    * Updates the ParticipantScreening entity in the datastore without locking.
    *
    * @param dtls Details object containing the new values for the data being updated.
+   * @throws IllegalArgumentException if a string field is longer than its column allows.
    */
   @Override
   public void modifyNoLock(final ParticipantScreeningDtls dtls) {
+    checkFieldLengths(dtls);
     ParticipantScreeningKey key = new ParticipantScreeningKey();
     key.screeningExecutionID = dtls.screeningExecutionID;
     try {
@@ -139,6 +201,7 @@
    *
    * @param dtls Details object containing the new values for the data being updated.
    * @param versionNo The version number to use.
+   * @throws IllegalArgumentException if a string field is longer than its column allows.
    */
   @Override
   public void modifyWithOptimisticLock(final ParticipantScreeningDtls dtls,
@@ -167,6 +230,10 @@
    */
   public ParticipantScreeningDtls[] searchByScreeningTypeAndStatus(
     final String screeningType, final String screeningStatus) {
+    // A criterion longer than its column can never match a stored record.
+    if (!criteriaCanMatch(screeningType, screeningStatus)) {
+      return new ParticipantScreeningDtls[0];
+    }
     final ScreeningTypeAndStatusKey key = new ScreeningTypeAndStatusKey();
     key.screeningType = screeningType;
     key.screeningStatus = screeningStatus;
@@ -190,6 +257,10 @@
   public void searchByScreeningTypeAndStatus(
     final ReadmultiOperation<ParticipantScreeningDtls> rmop,
     final String screeningType, final String screeningStatus) {
+    // A criterion longer than its column can never match a stored record.
+    if (!criteriaCanMatch(screeningType, screeningStatus)) {
+      return;
+    }
     final ScreeningTypeAndStatusKey key = new ScreeningTypeAndStatusKey();
     key.screeningType = screeningType;
     key.screeningStatus = screeningStatus;
